Simplify the `bind` method of the special-coupon row. Today it chooses the checkbox icon with a nested if/else inside a call argument. It also creates and stores the loading drawable through a local `imageTransformation` that shadows the property of the same name, although nothing is transformed: the drawable is only a Glide placeholder. This makes the method harder to read and easy to break. `bind` should read as a plain list of view assignments, and names should say what they hold. Icons, placeholder reuse, the error image and the order of view updates must stay exactly the same.

The part of `bind` I want to clean up does three things: it sets the checkbox button drawable, applies the point text style, and loads the thumbnail through Glide. The text style line is a single call and reads well. The other two mix decisions and state handling into the view assignments, so a reader has to work out an if/else chain and a caching expression before seeing what the row displays.

The checkbox icon is an `if`, `else if`, `else` expression passed straight into `setButtonDrawable`. The order of its conditions matters, because `checkBoxEnabled` is tested before `checked`, and a comment above the call has to explain that. I move the choice into a private function, `checkBoxIconResId`, written as a `when` with the same three branches in the same order. The rule about the disabled state becomes that function's KDoc, and `bind` keeps one short call.

The placeholder code is more awkward. A local `val imageTransformation` is initialised from the property `imageTransformation`, and the `also` lambda inside that initialiser assigns to the property. Kotlin accepts this, but the same name means two different things within two lines. The name is also misleading, since the object is a `LoadingProgressDrawable` passed to `placeholder`, not a Glide transformation. I rename the property to `loadingDrawable`, which is safe because it is private, and put the create-or-reuse step in `loadingPlaceholder`. With no local copy left, nothing is shadowed.

I considered `by lazy` for the drawable, but its constructor needs a `Context`, and here that comes from `binding.root`, which is only available when `bind` runs. Building a new drawable on each call would be shorter still, but it would drop the reuse that the property's comment promises. A nullable property with one function that fills it keeps the present lifetime. I pass the function a `Context` rather than the whole binding, because the context is all it needs. Since `bind` now uses the context in two calls, I read it once into a local.

Two examples show that the icon does not change. With `checkBoxEnabled` false and `checked` true, the present chain stops at its first condition and yields `ic_checkbox_disabled`; the `when` also takes its first branch and returns the same resource. With `checkBoxEnabled` true and `checked` false, both forms fall through to `ic_checkbox_unchecked`. An enabled, checked box gives `ic_checkbox_checked` either way.

The placeholder follows the same path as before. On the first bind the property is null, so a `LoadingProgressDrawable` is created from the root view's context, stored, and handed to Glide. On a second bind of the same item the stored instance is returned and the context passed in is ignored, exactly as the present elvis expression ignores it. The drawable therefore still belongs to the context of the first bind. I leave that alone, since changing it would be a change of behaviour and not a simplification.

Outside `bind`, little has to move. The property's KDoc should say which function fills it, and `Context` and `DrawableRes` need imports. I annotate the icon function with `@DrawableRes` so that lint can check that the returned number is a drawable resource. `MyBoxTopViewModel` constructs this item, but both new functions are private and the constructor stays untouched, so that call needs no adjustment. The order inside `bind` also stays: button drawable, text appearance, then the image request.

A test should pin down the icon for all four combinations of `checkBoxEnabled` and `checked`, above all the disabled and checked one, because swapping the first two branches would break only that case. A second test could bind the same item twice and check that both image requests receive the same placeholder instance. Both checks probably need an Android test environment, because they go through real views and Glide. They should hold on the present code as well as on the simplified version, which makes them a fair guard for this refactoring.

@@ -6,7 +6,9 @@
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top.list
 
+import android.content.Context
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
@@ -31,10 +33,10 @@
     MyBoxItemSwipeBehavior.Swipeable {
 
     /**
-     * Created on the first bind and reused after that, so rebinding the same item keeps a single
-     * placeholder drawable.
+     * Set by [loadingPlaceholder] on the first bind and reused after that, so rebinding the same
+     * item keeps a single placeholder drawable.
      */
-    private var imageTransformation: LoadingProgressDrawable? = null
+    private var loadingDrawable: LoadingProgressDrawable? = null
 
     @LayoutRes
     override fun getLayout() = R.layout.list_item_my_box_point_special_coupon
@@ -51,21 +53,17 @@
         binding.checkBox.setOnClickListener(onCheckClick)
         binding.divider.setOnClickListener(onCheckClick)
 
-        // The disabled state wins: a disabled checkbox shows the disabled icon even when it is
-        // checked.
-        binding.checkBox.setButtonDrawable(
-            if (!uiModel.checkBoxEnabled) R.drawable.ic_checkbox_disabled
-            else if (uiModel.checked) R.drawable.ic_checkbox_checked
-            else R.drawable.ic_checkbox_unchecked
-        )
+        binding.checkBox.setButtonDrawable(checkBoxIconResId())
         TextViewCompat.setTextAppearance(binding.textFour, uiModel.usePointTextStyleResId)
 
-        val imageTransformation = imageTransformation
-            ?: LoadingProgressDrawable(binding.root.context).also { imageTransformation = it }
+        val context = binding.root.context
         // The shared placeholder shows while the image loads, and a failed load shows the small
         // no-image drawable.
-        Glide.with(binding.root.context).load(uiModel.thumbnailUrl)
-            .placeholder(imageTransformation).error(R.drawable.ic_noimage_small).into(binding.imageTwo)
+        Glide.with(context)
+            .load(uiModel.thumbnailUrl)
+            .placeholder(loadingPlaceholder(context))
+            .error(R.drawable.ic_noimage_small)
+            .into(binding.imageTwo)
     }
 
     override fun reset() {
@@ -78,6 +76,23 @@
             onSwipe(myBoxItem)
         }
     }
+
+    /**
+     * The disabled state wins: a disabled checkbox shows the disabled icon even when it is
+     * checked.
+     */
+    @DrawableRes
+    private fun checkBoxIconResId(): Int = when {
+        !uiModel.checkBoxEnabled -> R.drawable.ic_checkbox_disabled
+        uiModel.checked -> R.drawable.ic_checkbox_checked
+        else -> R.drawable.ic_checkbox_unchecked
+    }
+
+    /**
+     * Returns the stored placeholder. The first call creates it from [context].
+     */
+    private fun loadingPlaceholder(context: Context): LoadingProgressDrawable =
+        loadingDrawable ?: LoadingProgressDrawable(context).also { loadingDrawable = it }
 
     // viewModel とコールバックは比較対象外
     override fun equals(other: Any?): Boolean {
